An activity that builds the type 3 grid ads loader while offline, or whose ad request fails, gets nothing: no ads, no word of it, and no way to try again short of building another loader. Let an activity opt in to being told that a load brought no ads, with the cause: offline, request failed, or no usable ads in the response. That notice must never arrive during construction. Let callers start a load again on the same loader. A repeated load replaces the ads, never duplicates them, and is ignored while one is running. Activities that don't opt in keep today's behaviour.

The loader does all its loading work from the constructor. If ConnectivityChecker.isConnected() is true, it looks up the download flag, reports the download when needed and calls fetchAds. If it is false, the constructor simply ends. The activity then holds a loader that has done nothing and has no public way to start it later. The comment there says as much: the download report waits for a later construction.

The online path has a similar silence. The error listener of the fetch writes one log line and stops, and its own comment admits that a caller may never receive ads. A response with success other than 1, an empty data array or a malformed body also ends quietly, because the listener call depends on success being 1 and the list having at least one item. From the activity's side, offline, failed, empty and still waiting all look the same.

So two things are missing, and they belong together. An activity needs to know that a load is over without ads, and it needs something to do about it. A notice without a retry leaves only the awkward option of building a second loader, and a retry without a notice leaves the activity guessing when to use it.

For the notice I do not want to touch Type3AdsListener. Mary_MainActivity implements it, along with the type 6 listener, and a second abstract method there would break its compilation. A separate interface, Type3AdsFailureListener, found by the same instanceof check that the constructor already uses, keeps the new behaviour opt-in. Its method takes an int reason with three values: 1 for offline, 2 for a failed request, 3 for a response without usable ads. I fold malformed, unsuccessful and empty responses into the last one, since the activity would react to all of them in the same way.

For the retry, I move the tail of the constructor into a public reload method and have the constructor call it. Both ways of starting a load then follow the same steps: the connectivity check, the download flag, the report if it is still due, then the fetch. A loader that starts offline and is reloaded online therefore also sends the pending download report, which is right, because the flag is still unset in that case.

Timing of the offline notice needs care. Calling the activity directly would happen while the constructor is still running, and Mary_MainActivity stores the loader in a field only once the constructor returns. An activity that calls reload from its failure method would hit a null field. I therefore post the notice to the main looper through a Handler, for all three reasons, so the rule is simple: it never runs inside the constructor or inside reload. The Handler is created only if the activity implements the new interface, so code such as HomeAdsTest, which just constructs the loader, needs nothing new unless its activity opts in.

The list is the part that would go wrong with a naive retry. Today the response handler adds each item to the loader's single ads list. Take a response with two valid entries, A and B. After the first load the list is A, B. Were fetchAds simply run a second time with the present handler, the same response would give A, B, A, B, a size of 4, and the activity would show each ad twice.

Clearing the shared list first would avoid the duplicates but cause another problem. That same object has been passed to GridAdItem.setAds and to the listener, so an adapter probably sits on top of it, and emptying it while a view is bound to it is asking for trouble. Instead, each response collects into its own local list, and only a good one becomes ads and goes to setAds. With the example above, the second load hands over a fresh list of size 2 and leaves the earlier one untouched. If the second load fails, the ads from the first remain published.

Partial responses have to keep working as they do now. Suppose the third entry lacks app_icon. At present A and B are already in the list when the JSONException is caught, success is already 1, and the listener receives two items. Under the new lines A and B sit in the local list when the exception is caught, the check sees success 1 and size 2, and the list of two is published and delivered. Publishing moves from every pass of the loop to a single call after parsing, but what ends up published is the same.

The success field also needs attention once there is more than one response. It is only written when the success key parses, so after a good load a malformed body would leave the old 1 in place. The local list would be empty and nothing would be delivered, but the field would be misleading, so I reset it to 0 at the start of each response and adjust its comment.

Two overlapping fetches would be pointless and could deliver twice, so a loading flag makes reload return at once while one is under way. I clear it as the first step of the response and error handlers, before any listener is called, so an activity can call reload from either callback. The catch block in fetchAds needs the same treatment: if queuing the request throws, neither handler ever runs, and the flag would otherwise block every later reload. That case is reported as a failed request.

The flag assumes that every queued request ends in one of the two Volley handlers. A cancelled request ends in neither, so I still have to check whether anything in the app cancels requests on the shared queue. The flag has no synchronisation, as Volley delivers on the main thread by default, and the comment on reload says to call it there. Another limit is that an activity calling reload straight from an offline notice keeps cycling until the network returns, so the comment advises waiting for a user action or a connectivity change.

A notice can arrive after the activity has been finished, but that already holds for a slow onAdsLoaded2 call, so I do not add a lifecycle check to one callback only.

Tests should pin down a few things. Building offline with an opted-in activity gives no call before the constructor returns and then exactly one with reason 1. A reload once online delivers the ads. Two successful loads of A and B give two separate lists of size 2. A body with success 0 gives reason 3 and leaves earlier ads published. An error gives reason 2, and a reload from inside that callback starts a new request. Finally, an activity implementing only Type3AdsListener sees what it sees today.

@@ -1,16 +1,20 @@
 /*
  * Loads the grid ads of type 3 from the ad service and reports installs and clicks to it, all as
- * Volley POST requests on AppController's shared queue. Building a loader starts the work. When
- * the device is online, it reports a download once per install and then fetches the ads. The
- * parsed items go into one list, which is published as GridAdItem.ads and handed to the activity
- * if it implements Type3AdsListener. Responses arrive after the constructor has returned, and
- * updateClickCount can be called at any time after construction.
+ * Volley POST requests on AppController's shared queue. Building a loader starts the work, and
+ * reload starts it again. When the device is online, it reports a download once per install and
+ * then fetches the ads. The items parsed from one response go into one list, which is published
+ * as GridAdItem.ads and handed to the activity if it implements Type3AdsListener. An activity
+ * that implements Type3AdsFailureListener is told when a load brings no ads. Responses arrive
+ * after the constructor has returned, and updateClickCount and reload can be called at any time
+ * after construction.
  */
 package dream.villa.droste.effect.photoeditor.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -38,21 +42,46 @@
     private static String PREF_NAME = "install_pref";
     Activity activity;
     /**
-     * Holds GridAdItem objects in the server's order; this same list object is passed to
-     * GridAdItem.setAds and to the listener.
+     * Holds the GridAdItem objects of the last load that brought any, in the server's order; this
+     * same list object is passed to GridAdItem.setAds and to the listener. A later load puts a new
+     * list here and leaves the earlier one as it is.
      */
     private ArrayList ads;
     private LoadMakSekure loadMakSekureObj;
     public Type3AdsListener listener;
+    /**
+     * The activity, if it implements Type3AdsFailureListener; otherwise null.
+     */
+    private Type3AdsFailureListener failureListener;
+    /**
+     * True from the start of a fetch until its response or error arrives.
+     */
+    private boolean loading = false;
     private String response = "";
     private String baseURL = "";
     /**
-     * Last success field read from a fetch response; it stays 0 until a parsable response arrives.
+     * Success field of the latest fetch response; it is 0 before the first response and after one
+     * whose success field cannot be read.
      */
     private int success = 0;
 
     public interface Type3AdsListener {
         void onAdsLoaded2(ArrayList arrayList);
+    }
+
+    /**
+     * Optional second interface for the activity. It is told about each load that ends without
+     * ads, always on the main thread and never from inside the constructor or reload.
+     */
+    public interface Type3AdsFailureListener {
+        /** The device was offline, so nothing was sent. */
+        int REASON_OFFLINE = 1;
+        /** The request could not be sent, or it ended in a network or HTTP error. */
+        int REASON_REQUEST = 2;
+        /** A response arrived, but it held no usable ads. */
+        int REASON_NO_ADS = 3;
+
+        void onAdsNotLoaded2(int reason);
     }
 
     public AdsGridType3Loader(Activity activity) {
@@ -68,22 +97,52 @@
         if (this.activity instanceof Type3AdsListener) {
             this.listener = (Type3AdsListener) this.activity;
         }
+        if (this.activity instanceof Type3AdsFailureListener) {
+            this.failureListener = (Type3AdsFailureListener) this.activity;
+        }
+        reload();
+    }
+
+    /**
+     * Loads the ads again, for example after a failed load or once the device is back online. The
+     * new ads replace the earlier ones; if the load fails, the earlier ones stay published. A call
+     * during a running load does nothing. Call it on the main thread. After REASON_OFFLINE, wait
+     * for a user action or a connectivity change first, because an immediate call fails again.
+     */
+    public final void reload() {
+        if (this.loading) {
+            return;
+        }
         // Offline, nothing is sent and the flag stays unset, so the download report waits for a
-        // later construction while online.
-        if (ConnectivityChecker.isConnected()) {
-            // The download is reported only on the first run
-            SharedPreferences selfPref = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
-            boolean downloadReported = selfPref.getBoolean(PREF_NAME, false);
-            if (!downloadReported) {
-                // The flag is written before the report is queued, so the report goes out at most
-                // once per preferences file, whether or not the request succeeds.
-                selfPref.edit().putBoolean(PREF_NAME, true).apply();
+        // later load while online.
+        if (!ConnectivityChecker.isConnected()) {
+            notifyFailure(Type3AdsFailureListener.REASON_OFFLINE);
+            return;
+        }
+        // The download is reported only on the first run
+        SharedPreferences selfPref = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
+        boolean downloadReported = selfPref.getBoolean(PREF_NAME, false);
+        if (!downloadReported) {
+            // The flag is written before the report is queued, so the report goes out at most
+            // once per preferences file, whether or not the request succeeds.
+            selfPref.edit().putBoolean(PREF_NAME, true).apply();
+            updateDownloadCount();
+        }
+        this.loading = true;
+        fetchAds();
+    }
+
+    private void notifyFailure(final int reason) {
+        if (this.failureListener == null) {
+            return;
+        }
+        // Posted, because the activity has no reference to the loader while the constructor runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                AdsGridType3Loader.this.failureListener.onAdsNotLoaded2(reason);
             }
-            if (!downloadReported) {
-                updateDownloadCount();
-            }
-            fetchAds();
-        }
+        });
     }
 
     private void fetchAds() {
@@ -92,6 +151,10 @@
             StringRequest request = new StringRequest(Request.Method.POST, this.baseURL + "getad.php", new Response.Listener<String>() {
                 @Override
                 public final void onResponse(String response) {
+                    // Cleared first, so that a listener can call reload.
+                    AdsGridType3Loader.this.loading = false;
+                    AdsGridType3Loader.this.success = 0;
+                    ArrayList loaded = new ArrayList();
                     boolean success = false;
                     try {
                         // Expected shape:
@@ -111,21 +174,23 @@
                                 item.appName = appname;
                                 item.packageName = packagename;
                                 item.appIcon = appicon;
-                                AdsGridType3Loader.this.ads.add(item);
-                                // This runs on every pass, but because it passes the list object
-                                // itself, GridAdItem.ads ends up holding every parsed item.
-                                GridAdItem.setAds(AdsGridType3Loader.this.ads);
+                                loaded.add(item);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The callback fires only for success 1 with at least one item; a body with
+                    // onAdsLoaded2 fires only for success 1 with at least one item; a body with
                     // two valid entries gives a list of 2. If a third entry lacked a key, the
                     // first two are already added, and because success was read before the loop,
-                    // the listener still receives them.
-                    if (AdsGridType3Loader.this.success == 1 && AdsGridType3Loader.this.ads.size() > 0) {
+                    // the listener still receives them. Any other response leaves the earlier ads
+                    // published and counts as a failed load.
+                    if (AdsGridType3Loader.this.success == 1 && loaded.size() > 0) {
                         success = true;
+                        AdsGridType3Loader.this.ads = loaded;
+                        GridAdItem.setAds(loaded);
+                    } else {
+                        notifyFailure(Type3AdsFailureListener.REASON_NO_ADS);
                     }
                     if (success && AdsGridType3Loader.this.ads != null && AdsGridType3Loader.this.listener != null) {
                         AdsGridType3Loader.this.listener.onAdsLoaded2(AdsGridType3Loader.this.ads);
@@ -134,9 +199,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are only logged and the listener is not told, so a
-                    // caller may never receive ads.
+                    // Network and HTTP errors are logged and reach only the failure listener; an
+                    // activity without one may never hear of the load.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    AdsGridType3Loader.this.loading = false;
+                    notifyFailure(Type3AdsFailureListener.REASON_REQUEST);
                 }
             }) {
                 @Override
@@ -159,6 +226,9 @@
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not queued, so neither handler above will end this load.
+            this.loading = false;
+            notifyFailure(Type3AdsFailureListener.REASON_REQUEST);
         }
     }
 
